The dialog that picks a data element from a segment collects its list in two ways, and the two do not behave alike. With only declared data elements selectable, nested segment calls are followed without tracking what has already been visited. Segments that call each other then recurse until the stack overflows, and a segment reached by two paths is listed twice. In either mode, a segment that calls its own common segment lists the common elements twice. Every segment should be expanded once, in both modes. Everything else the dialog lists should stay as it is today.

The dialog builds its candidate list once, in getInstances. It takes the components of the segment, preceded by those of the common segment when one is given. It then hands them to one of two private walkers. getDefinedDE runs when _onlyDeclaredDataElements is set and getAllComponents runs otherwise. Both walk DataCall components and keep calls whose definition is a DataElement. Both descend into DataUnit definitions, DataAggregate definitions, inline aggregate descriptions and union redefines. They differ in three places. getAllComponents also keeps inline DataElementDescription calls. In screen and server flat editors it keeps an inline aggregate description as one entry. And before descending into an aggregate definition it checks and records the aggregate's design URI in _lsSegment.

That last difference is the real defect. getDefinedDE has no such check. It descends into every aggregate definition it meets, however often. Take a segment A that calls data element X and aggregate B, where B calls A back. In the all-components mode, A is already in _lsSegment, B is expanded once, and the call back to A is skipped, so the list is X followed by B's elements. In the declared-only mode the walk goes A, B, A, B and never ends, until a StackOverflowError ends it. Even without a cycle, an aggregate reached by two paths lists its data elements twice in that mode.

The visited bookkeeping in getInstances has two more flaws. The root URI is appended to _lsSegment before the cache check, so it is appended on every call. getFilteredInstancesDataElement calls getInstances once more for each index it examines, so with the filter enabled the list grows by one entry per tested component. And the common segment is never marked at all. Suppose common segment C holds E1 and E2, and segment S holds a call to C and element E3. Then _instances is E1, E2, the call to C, E3. The call to C is then expanded, so the dialog offers E1, E2, E1, E2, E3, five entries where three are meant.

One option is to copy the URI check into getDefinedDE and leave the rest alone. That fixes the cycle, but two near-identical walkers would still have to be kept in step by hand. The check is already present in only one of them. I prefer a single traversal that encodes the two real differences as conditions on _onlyDeclaredDataElements. Then the expand-once rule lives in one place and applies to both modes.

The new traversal is split by what a call carries. collectComponents iterates the components and dispatches each DataCall to collectFromDefinition when it has a definition. Otherwise it dispatches to collectFromDescription when the call has a description. Calls with neither are skipped, as both walkers skip them now. collectFromDefinition keeps DataElement calls and expands DataUnit components. It expands an aggregate only when markVisited reports that the aggregate's URI is new. collectFromDescription expands union redefines in every mode. It keeps an inline DataElementDescription only when not restricted to declared elements. It keeps an inline aggregate description as one entry only when not restricted and the editor is a screen or server flat editor, and otherwise expands it. These conditions follow getDefinedDE and getAllComponents branch for branch, so the only difference in the resulting lists is the one the task asks for.

markVisited is a small helper over _lsSegment. It returns false when the URI is already present and otherwise adds it and returns true. I keep _lsSegment as the public ArrayList<String> it is today, with its name and type unchanged. It stays the record of visited segments. I only fix its comment and make sure each URI lands there once.

In getInstances the marking moves inside the branch that runs once, when _filteredInstances is still null. The root segment is marked first. When a common segment exists its URI is marked too, before the concatenated component list is walked. The common segment's components are still listed, because they sit at the top level of _instances and are walked directly. Only a nested call to the common segment is no longer expanded a second time. In the S and C example the list becomes E1, E2, E3. The call to C is dropped because a call to an aggregate was never an entry of its own.

The old code assigned the result of getAllComponents back to _filteredInstances but discarded the result of getDefinedDE, which returned its input list. Since both filled the list passed in, I call collectComponents for its effect on _filteredInstances. The order of entries is unchanged. The walk is still depth-first in component order, with the common segment's components ahead of the segment's own.

getFilteredInstancesDataElement already holds the list in inst but fetches each element through getInstances() again. Once the marking moves inside the cache branch, those calls no longer grow _lsSegment. Reading inst directly is still the honest form, and the same goes for the else branch. The comment there claims that "both collecting methods" only add DataCall items. It has to say that the single collection adds only calls. That remains true, because every branch adds the DataCall itself, never a description.

Some edge cases. If the common segment is the same aggregate as the segment, the second markVisited simply returns false. The concatenated _instances still holds both copies, exactly as today, so that case does not change. A segment calling itself directly is now stopped in both modes. In the declared-only mode inline aggregate descriptions are still expanded even in flat editors, which is what getDefinedDE did. Union redefines stay unguarded because they are inline descriptions with no URI and cannot form a reference cycle.

The flat-editor test currently reads getEditorData().getEditor() up to twice for each inline aggregate. A small isFlatEditor method gives that condition a name. It is asked only after the mode check, so the declared-only mode never consults the editor, just as getDefinedDE never did.

Callers see the same list in the ordinary case. The existing test builds the dialog with a segment and a common segment and expects two instances. That holds as long as the segment does not call its own common segment, which is probably the fixture's shape. The dialogs opened with onlyDeclaredDataElements set now return instead of overflowing on cyclic segments. The flat editors opening the dialog with a common segment no longer see duplicated common elements. _lsSegment ends up holding each URI once, with the common segment included. Nothing else seems to read it, though that is worth confirming.

Tests should pin down several cases. With onlyDeclaredDataElements true, two aggregates that call each other must produce a finite list of their data elements. An aggregate reached through two calls must contribute its elements once in both modes. A segment that calls its common segment must list the common elements once. Calling getInstances and then applying a filter must leave _lsSegment free of duplicate URIs. An inline DataElementDescription must appear only when not restricted to declared elements. In a flat editor an inline aggregate must appear as one entry only in the unrestricted mode.

@@ -66,7 +66,8 @@
 	public boolean _toDeleteLink = false;
 	// Indicates whether linking/unlinking a data element must be possible
 	public boolean _isToDeleteLinkVisible = false;
-	// URIs of the segments already visited while collecting components
+	// URIs of the segments already visited while collecting components, each recorded once so
+	// that every segment is expanded at most once per dialog
 	public ArrayList<String>_lsSegment = new ArrayList<String>();
 	// Radio button to select from the list
 	Button _rdbFilter;
@@ -289,14 +290,16 @@
 	@Override
 	@SuppressWarnings("rawtypes")
 	protected List getInstances() {
-		// Marks the root segment as visited, so getAllComponents does not expand it again if a
-		// nested call points back to it.
-		this._lsSegment.add(_segment.getDesignURI().toString());
 		// The list is built only on the first call and then reused, so later filter changes only
 		// narrow this cached list and never rebuild it.
 		if (_filteredInstances == null) {
 			_filteredInstances = new ArrayList();
+			// The root segment, and the common segment when there is one, are marked as visited
+			// before collecting, so a nested call pointing back to either of them is not expanded
+			// and its data elements are not listed a second time.
+			markVisited(_segment.getDesignURI().toString());
 			if (this._commonSegment != null) {
+				markVisited(this._commonSegment.getDesignURI().toString());
 				_instances = new ArrayList(((DataAggregateDescription) this._commonSegment.getDataDescription())
 						.getComponents());
 				// The common segment's components are put first and the segment's own are
@@ -308,64 +311,38 @@
 				_instances = ((DataAggregateDescription) _segment.getDataDescription()).getComponents();
 			}
 
-			if (_onlyDeclaredDataElements) {				
-				getDefinedDE(_instances, _filteredInstances);
-			} else {
-				_filteredInstances = getAllComponents(_instances, _filteredInstances);
-			}
+			// The same traversal serves both modes; _onlyDeclaredDataElements only decides which
+			// inline descriptions are kept as entries.
+			collectComponents(_instances, _filteredInstances);
 		}
 
 		return _filteredInstances;
 	}
 
 	/**
-	 * Method to extract defined data elements in a Data Structure
-	 * @param list the list
-	 * @param instancesFilt the list receiving the defined data elements
-	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private List getDefinedDE(List list, List instancesFilt) {
-		Iterator<DataComponent> it = list.iterator();
-		DataCall dataCall;
-		DataComponent type;
-		while (it.hasNext()) {
-			type = it.next();
-			if ((type instanceof DataCall)) {
-				dataCall = (DataCall) type;
-				if (dataCall.getDataDefinition() != null) {
-					// aggregate to data element
-					if (dataCall.getDataDefinition() instanceof DataElement) {
-						instancesFilt.add(type);
-					} else if (dataCall.getDataDefinition() instanceof DataUnit) {
-						getDefinedDE(((DataUnit) dataCall.getDataDefinition()).getComponents(), 
-								instancesFilt);
-					} else if (dataCall.getDataDefinition() instanceof DataAggregate) {
-						getDefinedDE(((DataAggregateDescription) ((DataAggregate) dataCall.getDataDefinition())
-								.getDataDescription()).getComponents(), instancesFilt);
-					}
-				} 
-				else if (dataCall.getDataDescription() != null) {
-					// aggregate to data element
-					if (dataCall.getDataDescription() instanceof DataAggregateDescription) {
-						getDefinedDE(((DataAggregateDescription)dataCall.getDataDescription()).getComponents(), 
-								instancesFilt);
-					} else if (dataCall.getDataDescription() instanceof DataUnionDescription) {
-						getDefinedDE(((DataUnionDescription)dataCall.getDataDescription()).getRedefines(), 
-								instancesFilt);
-					} 
-				}
-			}
-		}
-		return list;
-	}
-
-	/**
-	 * Method to extract all data element components in a Data Structure
-	 * @param list the list
-	 * @param listComp the list receiving the components
-	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private List getAllComponents(List list, List listComp ) {
+	 * Record a segment as visited while collecting components.
+	 * @param segmentUri the design URI of the segment
+	 * @return true if the segment was not visited yet, false if it already was
+	 */
+	private boolean markVisited(String segmentUri) {
+		if (this._lsSegment.contains(segmentUri)) {
+			return false;
+		}
+		this._lsSegment.add(segmentUri);
+		return true;
+	}
+
+	/**
+	 * Method to collect the selectable components of a Data Structure.
+	 * Calls to data elements are always kept. When only declared data elements are selectable,
+	 * inline descriptions are expanded and never kept themselves.
+	 * @param list the components to scan
+	 * @param listComp the list receiving the selectable components
+	 * @return the list receiving the selectable components
+	 */
+	@SuppressWarnings("rawtypes")
+	private List collectComponents(List list, List listComp) {
+		@SuppressWarnings("unchecked")
 		Iterator<DataComponent> it = list.iterator();
 		DataCall dataCall;
 		DataComponent type;
@@ -374,49 +351,74 @@
 			if (type instanceof DataCall) {
 				dataCall = (DataCall) type;
 				if (dataCall.getDataDefinition() != null) {
-					// aggregate to data element
-					if (dataCall.getDataDefinition() instanceof DataElement) {
-
-						listComp.add(type);
-
-					} else if (dataCall.getDataDefinition() instanceof DataUnit) {
-						getAllComponents(((DataUnit)dataCall.getDataDefinition()).getComponents(),
-								listComp);
-					} else if (dataCall.getDataDefinition() instanceof DataAggregate) {
-						String segUri =  dataCall.getDataDefinition().getDesignURI().toString();
-
-						// Each aggregate is expanded at most once per dialog, which stops endless
-						// recursion on aggregates that reference each other and keeps a segment
-						// reached by two paths from listing its elements twice.
-						if (!this._lsSegment.contains(segUri)) {
-							this._lsSegment.add(dataCall.getDataDefinition().getDesignURI().toString());
-							getAllComponents(((DataAggregateDescription) dataCall.getDataDefinition()
-									.getDataDescription()).getComponents(), listComp);	
-						}
-
-					} 
+					collectFromDefinition(dataCall, listComp);
 				} else if (dataCall.getDataDescription() != null) {
-					// aggregate to data element
-					if (dataCall.getDataDescription() instanceof DataAggregateDescription) {
-						// In screen and server flat editors an inline aggregate description is
-						// listed as one entry instead of being expanded into its components.
-						if (getEditorData().getEditor() instanceof ScreenFlatEditor || getEditorData().getEditor() instanceof ServerFlatEditor ) {
-
-							listComp.add(type);
-						} else {
-							getAllComponents(((DataAggregateDescription) dataCall.getDataDescription()).getComponents(),
-									listComp);
-						}
-					} else if (dataCall.getDataDescription() instanceof DataUnionDescription) {
-						getAllComponents(((DataUnionDescription)dataCall.getDataDescription()).getRedefines(), listComp);
-					}  else if (dataCall.getDataDescription() instanceof DataElementDescription) {
-
-						listComp.add(type);
-					} 
+					collectFromDescription(dataCall, listComp);
 				}
 			}
 		}
 		return listComp;
+	}
+
+	/**
+	 * Method to collect the selectable components reached through the definition of a call
+	 * @param dataCall the call, whose definition is not null
+	 * @param listComp the list receiving the selectable components
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void collectFromDefinition(DataCall dataCall, List listComp) {
+		// aggregate to data element
+		if (dataCall.getDataDefinition() instanceof DataElement) {
+			listComp.add(dataCall);
+		} else if (dataCall.getDataDefinition() instanceof DataUnit) {
+			collectComponents(((DataUnit) dataCall.getDataDefinition()).getComponents(), listComp);
+		} else if (dataCall.getDataDefinition() instanceof DataAggregate) {
+			DataAggregate aggregate = (DataAggregate) dataCall.getDataDefinition();
+			// Each aggregate is expanded at most once per dialog, in both modes, which stops endless
+			// recursion on aggregates that reference each other and keeps a segment reached by two
+			// paths from listing its elements twice.
+			if (markVisited(aggregate.getDesignURI().toString())) {
+				collectComponents(((DataAggregateDescription) aggregate.getDataDescription())
+						.getComponents(), listComp);
+			}
+		}
+	}
+
+	/**
+	 * Method to collect the selectable components reached through the inline description of a call
+	 * @param dataCall the call, whose definition is null and whose description is not null
+	 * @param listComp the list receiving the selectable components
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void collectFromDescription(DataCall dataCall, List listComp) {
+		// aggregate to data element
+		if (dataCall.getDataDescription() instanceof DataAggregateDescription) {
+			// In screen and server flat editors an inline aggregate description is listed as one
+			// entry instead of being expanded into its components, unless only declared data
+			// elements are selectable.
+			if (!_onlyDeclaredDataElements && isFlatEditor()) {
+				listComp.add(dataCall);
+			} else {
+				collectComponents(((DataAggregateDescription) dataCall.getDataDescription()).getComponents(),
+						listComp);
+			}
+		} else if (dataCall.getDataDescription() instanceof DataUnionDescription) {
+			collectComponents(((DataUnionDescription) dataCall.getDataDescription()).getRedefines(), listComp);
+		} else if (dataCall.getDataDescription() instanceof DataElementDescription) {
+			// An inline data element description is not a declared data element.
+			if (!_onlyDeclaredDataElements) {
+				listComp.add(dataCall);
+			}
+		}
+	}
+
+	/**
+	 * Indicates whether the dialog is opened from a screen or server flat editor
+	 * @return true for a screen or server flat editor
+	 */
+	private boolean isFlatEditor() {
+		return getEditorData().getEditor() instanceof ScreenFlatEditor
+				|| getEditorData().getEditor() instanceof ServerFlatEditor;
 	}
 
 	@Override
@@ -463,9 +465,9 @@
 			// Scanning stops once getNumberVisible() matches have been found, so later components
 			// are never tested.
 			for (int i = 0; i < inst.size() && filteredInstances.size() < getNumberVisible(); i++) {
-				// Every entry is a DataCall, because both collecting methods only add items from
-				// their DataCall branch.
-				DataCall element = (DataCall)getInstances().get(i);
+				// Every entry is a DataCall, because the collection only adds the calls it walks,
+				// never their definitions or descriptions.
+				DataCall element = (DataCall) inst.get(i);
 				// If a call has neither definition nor description, the empty string is matched,
 				// so it passes only when the pattern accepts an empty name.
 				String scopedField = ""; //$NON-NLS-1$
@@ -490,7 +492,7 @@
 			}
 			return filteredInstances;
 		} else {
-			filteredInstances = getInstances();
+			filteredInstances = inst;
 		}
 		return filteredInstances;
 	}
